The login command keeps everything it reads from a history entry (message, timestamp, comment status, both urls, actions) in fields on the command object. It also keeps the id returned for a re_type 1 reply there. Each history bubble is only correct because four readers run in a fixed order and each one remembers to clear what it owns. One missed reset would leak an earlier entry's url or status into the next bubble. Each history entry's bubble should be built from that entry alone, and the command should hold no per-reply state. What the views receive must not change.

Today `handleMessages` walks the "msgs" list and, for every entry that has a non-empty msg, calls `readAlicekm`, `readMessageFields`, `readUrl2` and `readActions` one after another. Then it calls `dispatchLoginMessage`, which copies eleven instance fields into a fresh map. The readers return nothing. They communicate with `dispatchLoginMessage` only through those fields, and the file's header comment says outright that they "must run first". Three of the readers also have to wipe fields they own before filling them. `readAlicekm` sets `commentStatus` back to "0", `readMessageFields` nulls `urlTitle` and `urlContent`, and `readUrl2` nulls the four url2 fields. Otherwise a value from the previous entry would stay behind.

As written this works, and I am not claiming a wrong bubble appears today. The weakness is how much it relies on discipline. Take two entries, the first with url {"title":"A","content":"B"} and the second with no url. The second bubble gets urlTitle null only because of the explicit `urlTitle = urlContent = null` line. If anyone adds a twelfth field and forgets the reset, the history shows the wrong data silently, and nothing in the types catches it.

`msgId` has the same kind of problem on a smaller scale. `handleResponse` stores the value from `receiveChatPrivate` in a field, and `finishSession` reads that field back a few lines later. The field exists only to carry one value from one method to the next. It also outlives the reply, so a command object that handles more than one response keeps the last id around for no reason. One caller builds a fresh command and calls `handleResponse` directly on it, and other callers probably send it over MQTT and get the response routed back. In either case nothing outside the class reads `msgId`, so the field can go.

The shape I want is a small private static class that holds the fields of one history entry. `parseEntry` creates a new one for every entry, has the readers fill it, and returns it. `dispatchLoginMessage` then receives that object instead of reading the command's fields. Because the object is new each time, every field starts at its default: `commentStatus` at "0", and the url and url2 fields at null. None of the readers needs to reset anything, and the order in which they run stops mattering, since each one only writes its own fields of the entry it was handed.

I considered two alternatives. One is to make each reader return its values. That is awkward for `readActions`, which produces two strings, and for `readUrl2`, which produces four, so it would need a holder type anyway. The other is to keep the fields and add one central reset method called at the top of the loop. That still leaves state on the command and still depends on someone remembering to extend the reset. A per-entry object removes the need for resetting entirely, so I prefer it.

The readers keep their names and logic and gain a `LoginEntry` parameter. `readAlicekm` loses its reset line, because a new entry already holds "0". Its early returns for a missing "alicekm" key or a missing "type" key therefore still leave "0". The FAQ branch writes "2", "3" or "1" into `entry.commentStatus` exactly as it wrote the field before, and the non-FAQ branch writes "0". The example from its old comment stays: {"type":"faq","isLike":"2"} still gives "3". `readMessageFields` and `readUrl2` lose their null-assignment lines and write into the entry only when "url" or "url2" is present. `readActions` keeps its loop unchanged and assigns the joined strings to `entry.actionStr` and `entry.replyStr` at the end.

For the timestamp, the entry field becomes a primitive long. `readMessageFields` reads `json.getLong("timeMillis")` into a local Long and falls back to `System.currentTimeMillis()` when it is null. The stored value is therefore identical to before. `Long.toString` on it gives the same text, now without the auto-unboxing the old Long field needed.

Building the map moves into the entry as `toBundle`. It puts the same eleven keys with the same values: "timeStamp", "msg", "commentStatus", "urlTitle", "urlContent", "url2Title", "url2Content", "url2Type", "url2Id", "actionStr", "replyStr". `dispatchLoginMessage` still sets `ElvaChat.loginMessageShown` first. It still passes one and the same map to `mainActivity.showMessage` and `listener.showMessage`, each with null tags, so both views receive exactly what they receive now.

For `msgId`, `handleResponse` keeps the return value of `receiveChatPrivate(json, true)` in a local long and passes it to `finishSession` as a third parameter. Inside `finishSession` the parameter has the same name, so `saveGmChatTimestamp(Long.toString(msgId))` and the refresh calls stay as they are. I update its comment so it says where the id comes from. The old field comment that explained this disappears along with the field.

The re_type 2 path through `applyLoginResult` never touched any of these fields, so it is unaffected. The choice between replaying history before and after `ElvaChat.isReady`, and the auto-reconnect check, also stay exactly as they are. The public surface is unchanged: the constructor still takes the params map by reference and sets `action`, and `handleResponse` keeps its signature, so every construction site and the direct `handleResponse` call still compile and behave as now.

Some edge cases need checking. An entry whose msg is missing or empty still shows only its question, because that check happens before `parseEntry` is reached. An entry with null elements inside "actions" behaves as before, because the `readActions` loop body is untouched. A reply whose "msgs" list holds a null element is skipped before the question is shown, also unchanged.

Here is a worked example. Take a history of two entries. The first is {"msg":"hi","timeMillis":5,"url":{"title":"T","content":"C"},"alicekm":{"type":"faq"}}. The second is {"msg":"bye","timeMillis":6}. Today the first bundle has timeStamp "5", commentStatus "1", urlTitle "T", urlContent "C", and actionStr and replyStr "". The second has timeStamp "6", commentStatus "0" and urlTitle null, but only because the resets ran. With the new code the two bundles carry the same values, and the second gets its "0" and null simply because its entry object is new.

A test should feed a login reply with re_type 1 and a multi-entry "msgs" array through `handleResponse`. It should check that each bundle passed to `showMessage` matches its own entry, especially when a url, url2, alicekm or actions block is present in one entry and absent in the next. It should also check that in VIP mode the saved gm chat timestamp equals the value `receiveChatPrivate` returned.

Finally, I update the header comment. It currently says the readers fill instance fields and must run first. Afterwards it should say that `parseEntry` builds a fresh entry per history item and that the command keeps no state between entries or replies.

@@ -3,8 +3,8 @@
  * defaults to 1. Type 2 passes the reply to MessageReceiver and reports login success. Type 1
  * records the private-chat reply and may replay the "msgs" history as question and answer bubbles;
  * in VIP mode it also saves the returned id and asks the views to refresh. Per history entry,
- * readAlicekm, readMessageFields, readUrl2 and readActions fill the instance fields that
- * dispatchLoginMessage then copies into a map, so they must run first.
+ * parseEntry builds a fresh LoginEntry from that entry alone, and dispatchLoginMessage shows it;
+ * the command keeps no state of its own between entries or between replies.
  */
 package com.miraro.chatbot.message.receive;
 
@@ -24,24 +24,44 @@
 
 public class LoginCommand extends BaseCommand {
     /**
-     * Takes "0" to "3" per history entry; readAlicekm resets it to "0" before reading.
-     */
-    private String commentStatus = "0";
-    private String message;
-    private Long timeMillis;
-    private String urlTitle;
-    private String urlContent;
-    private String url2Title;
-    private String url2Content;
-    private String url2Type;
-    private String url2Id;
-    private String actionStr;
-    private String replyStr;
-    /**
-     * Returned by receiveChatPrivate for re_type 1 and saved by finishSession as the chat
-     * timestamp in VIP mode.
-     */
-    private long msgId;
+     * The bubble fields of one history entry. parseEntry creates a new one for every entry, so
+     * every field starts from its default and nothing carries over from the entry before it.
+     */
+    private static final class LoginEntry {
+        /**
+         * Takes "0" to "3"; starts at "0" and readAlicekm may change it.
+         */
+        String commentStatus = "0";
+        String message;
+        long timeMillis;
+        String urlTitle;
+        String urlContent;
+        String url2Title;
+        String url2Content;
+        String url2Type;
+        String url2Id;
+        String actionStr;
+        String replyStr;
+
+        /**
+         * The same keys and values the views have always received for a login message.
+         */
+        Map<String, String> toBundle() {
+            Map<String, String> map = new HashMap<>();
+            map.put("timeStamp", Long.toString(timeMillis));
+            map.put("msg", message);
+            map.put("commentStatus", commentStatus);
+            map.put("urlTitle", urlTitle);
+            map.put("urlContent", urlContent);
+            map.put("url2Title", url2Title);
+            map.put("url2Content", url2Content);
+            map.put("url2Type", url2Type);
+            map.put("url2Id", url2Id);
+            map.put("actionStr", actionStr);
+            map.put("replyStr", replyStr);
+            return map;
+        }
+    }
 
     /**
      * The caller's map is stored by reference as the request params.
@@ -56,20 +76,9 @@
      * ElvaChat.isReady holds. Tags are passed as null, and there is no FaqInfoTask path here, so
      * url2 entries are shown directly.
      */
-    private void dispatchLoginMessage(ChatMainActivity mainActivity, ChatListener listener) {
+    private void dispatchLoginMessage(ChatMainActivity mainActivity, ChatListener listener, LoginEntry entry) {
         ElvaChat.loginMessageShown = true;
-        Map<String, String> map = new HashMap<>();
-        map.put("timeStamp", Long.toString(timeMillis));
-        map.put("msg", message);
-        map.put("commentStatus", commentStatus);
-        map.put("urlTitle", urlTitle);
-        map.put("urlContent", urlContent);
-        map.put("url2Title", url2Title);
-        map.put("url2Content", url2Content);
-        map.put("url2Type", url2Type);
-        map.put("url2Id", url2Id);
-        map.put("actionStr", actionStr);
-        map.put("replyStr", replyStr);
+        Map<String, String> map = entry.toBundle();
 
         if(mainActivity != null)
             mainActivity.showMessage(map, null);
@@ -95,7 +104,7 @@
      * Example: actions (a1,r1) and (a2,r2) give actionStr "a1|a2" and replyStr "r1|r2"; null
      * entries add nothing.
      */
-    private void readActions(JsonWrapper actionsWrapper) {
+    private void readActions(JsonWrapper actionsWrapper, LoginEntry entry) {
         StringBuilder action = new StringBuilder();
         StringBuilder reply = new StringBuilder();
         List<JsonWrapper> actions = actionsWrapper.getJsonObjectList("actions");
@@ -115,8 +124,8 @@
                 }
             }
         }
-        actionStr = action.toString();
-        replyStr = reply.toString();
+        entry.actionStr = action.toString();
+        entry.replyStr = reply.toString();
     }
 
     /**
@@ -144,21 +153,31 @@
             if (!gm.hasKey("msg") || gm.getString("msg").equals("")) {
                 continue;
             }
-            // These reads overwrite the shared fields for this entry before dispatchLoginMessage
-            // copies them.
-            readAlicekm(gm);
-            readMessageFields(gm);
-            readUrl2(gm);
-            readActions(gm);
-            dispatchLoginMessage(mainActivity, listener);
-        }
-    }
-
-    /**
-     * Does anything only in VIP mode, setting refreshPending on each receiver before calling
-     * refreshMessages.
-     */
-    private void finishSession(ChatMainActivity mainActivity, ChatListener listener) {
+            // Each entry gets its own LoginEntry, so nothing read for one entry can reach the next.
+            dispatchLoginMessage(mainActivity, listener, parseEntry(gm));
+        }
+    }
+
+    /**
+     * Builds the bubble fields of one history entry from that entry alone. Every field starts
+     * from its default on a fresh object, so the readers need not reset anything and the order
+     * in which they run does not matter.
+     */
+    private LoginEntry parseEntry(JsonWrapper gm) {
+        LoginEntry entry = new LoginEntry();
+        readAlicekm(gm, entry);
+        readMessageFields(gm, entry);
+        readUrl2(gm, entry);
+        readActions(gm, entry);
+        return entry;
+    }
+
+    /**
+     * Does anything only in VIP mode, saving msgId, the value receiveChatPrivate returned for
+     * this re_type 1 reply, as the chat timestamp and setting refreshPending on each receiver
+     * before calling refreshMessages.
+     */
+    private void finishSession(ChatMainActivity mainActivity, ChatListener listener, long msgId) {
         if (ChatSession.getInstance().isVipMode()) {
             ChatSettings.getInstance().saveGmChatTimestamp(Long.toString(msgId));
             if(mainActivity != null)
@@ -201,10 +220,9 @@
      * Maps a FAQ isLike value to commentStatus: "1" becomes "2", "2" becomes "3", and anything
      * else becomes "1". A non-FAQ type, or none, becomes "0".
      */
-    private void readAlicekm(JsonWrapper json) {
-        // Resetting here keeps one history entry's status from carrying into the next. Example:
+    private void readAlicekm(JsonWrapper json, LoginEntry entry) {
+        // A fresh entry already holds "0", so no earlier entry's status can carry over. Example:
         // {"type":"faq","isLike":"2"} gives "3".
-        commentStatus = "0";
         if (!json.hasKey("alicekm")) {
             return;
         }
@@ -218,20 +236,20 @@
             if (comAlicekm.hasKey("isLike")) {
                 switch (comAlicekm.getString("isLike")) {
                     case "1":
-                        commentStatus = "2";
+                        entry.commentStatus = "2";
                         break;
                     case "2":
-                        commentStatus = "3";
+                        entry.commentStatus = "3";
                         break;
                     default:
-                        commentStatus = "1";
+                        entry.commentStatus = "1";
                         break;
                 }
             } else {
-                commentStatus = "1";
+                entry.commentStatus = "1";
             }
         } else {
-            commentStatus = "0";
+            entry.commentStatus = "0";
         }
     }
 
@@ -239,31 +257,27 @@
      * An entry without timeMillis gets the current clock time, so the bundle always has a
      * timestamp.
      */
-    private void readMessageFields(JsonWrapper json) {
-        message = json.getString("msg");
-        timeMillis = json.getLong("timeMillis");
-        if (timeMillis == null) {
-            timeMillis = System.currentTimeMillis();
-        }
-
-        // Reset per entry so a url from an earlier entry does not leak into one without a url.
-        urlTitle = urlContent = null;
+    private void readMessageFields(JsonWrapper json, LoginEntry entry) {
+        entry.message = json.getString("msg");
+        Long timeMillis = json.getLong("timeMillis");
+        entry.timeMillis = timeMillis != null ? timeMillis : System.currentTimeMillis();
+
+        // A fresh entry starts with null url fields, so an entry without a url sends nulls.
         JsonWrapper url = json.getJsonObject("url");
         if(url != null){
-            urlTitle = url.getString("title");
-            urlContent = url.getString("content");
-        }
-    }
-
-    private void readUrl2(JsonWrapper json) {
-        // Reset per entry for the same reason, so an entry without url2 sends nulls.
-        url2Title = url2Content = url2Type = url2Id = null;
+            entry.urlTitle = url.getString("title");
+            entry.urlContent = url.getString("content");
+        }
+    }
+
+    private void readUrl2(JsonWrapper json, LoginEntry entry) {
+        // Likewise, an entry without url2 keeps the null url2 fields it started with.
         JsonWrapper url2 = json.getJsonObject("url2");
         if(url2 != null){
-            url2Title = url2.getString("title");
-            url2Content = url2.getString("content");
-            url2Type = url2.getString("type");
-            url2Id = url2.getString("id");
+            entry.url2Title = url2.getString("title");
+            entry.url2Content = url2.getString("content");
+            entry.url2Type = url2.getString("type");
+            entry.url2Id = url2.getString("id");
         }
     }
 
@@ -280,7 +294,7 @@
         if (reType == 2) {
             applyLoginResult(mainActivity, listener, json);
         } else if (reType == 1) {
-            msgId = MessageReceiver.getInstance().receiveChatPrivate(json, true);
+            long msgId = MessageReceiver.getInstance().receiveChatPrivate(json, true);
 
             // Before ElvaChat.isReady, history is replayed on every qualifying reply; afterwards,
             // only if no login message was shown yet. The auto-reconnect flag suppresses it in
@@ -297,7 +311,7 @@
                 }
             }
             // Runs for every re_type 1 reply, whether or not history was replayed.
-            finishSession(mainActivity, listener);
+            finishSession(mainActivity, listener, msgId);
         }
     }
 }
